When the profile page refreshes the user's details and company list, it leaves no trace of how the refresh went. A rejected result code ends it silently, an ignored refresh event looks the same as one that never arrived, and a missing transaction-records row cannot be explained afterwards. Please make each refresh traceable in the device log: what started it, which step it reached, why it stopped, and what it decided about the records row. Account names, ids and bp values must stay out of these messages. What the page shows, stores and requests must not change.

The refresh is one method, refUserNameAndModels, that posts for the user info, stores four values in ZConfig, posts for the company models, and then may reveal the transaction-records row. Two places start it: initData, and the Refresh_CompanyModels event when its payload is "1". Several quite different outcomes look the same from outside. The first request can return a code other than "1000", the second can do so, or the model list can simply lack the entry "10797". In all three cases nothing is written anywhere, and the page gives no hint which one happened.

The early returns are the main cause. Each resultCode check compares with "1000" and leaves through return@coroutineScope, dropping the code that would explain the failure. The user info case matters most, because the stored values then keep their earlier content. The menu rows probably decide where a tap leads from bp and reviewStatus, so a stale pair there can send a user to the wrong screen with no evidence of why.

Take a first refresh where the user info comes back with resultCode "4001" while bp is empty and reviewStatus is 0. Under the present lines the method returns and the log holds nothing from it. With the new lines there is a start message, then a warning reading "[initData] userInfo resultCode=4001, kept bpEmpty=true, reviewStatus=0". That says what started the refresh, what the server answered, and which values remain in force. The return itself is untouched, so the company models are still not requested.

Take next an event-driven refresh where the models come back with ids "10001", "10797" and "10797". Today the loop reveals the row twice, harmlessly, and says nothing. The new message before the loop reads "[Refresh_CompanyModels] companyModels size=3, 10797 entries=2". With only "10001" in the list it would give size=1 and 0 entries, which explains a row that stays as it was. An empty list takes its own branch, which also shows the row, so it gets its own message; a size of zero alone would suggest the opposite of what happens.

The requests can also end by exception, when the network is down or a response cannot be parsed. I catch around each await, log the step with the exception class, and throw the same exception again. I name the class in the message because, as far as I know, the platform's Log leaves out the stack trace for an unknown-host failure, and being offline is the likeliest cause of all. Rethrowing matters: scopeLife probably hands the error to the networking library's own handler, and swallowing it here would change what the user sees. Attaching a handler to scopeLife instead could replace that default, so I avoid it.

That catch also receives a coroutine cancellation, for instance when the page goes away in the middle of a request. Cancellation has to keep propagating, and the rethrow ensures it. I word the message "did not complete" rather than "failed", so that it is true in both cases, and the class name tells them apart. Filtering cancellations out would hide a real reason why a refresh never reached its end.

Both starting points can be active close together, so their messages may interleave. I pass a short trigger label into the method and put it at the front of every message from it. The method is private and its only two calls are the ones I touch, so nothing outside is affected; MainActivity just constructs the fragment without arguments. The label feeds nothing but the messages. Two refreshes from two events would still share a label, which I accept, as a per-run counter seems more than this page needs.

Privacy limits what I write. The user name is account data, and so is the id, so neither goes into any message. For bp I record only whether it is empty, together with reviewStatus as a plain number. A small helper builds that pair so that the start, rejected and stored messages all use the same form, and a reader can compare the state before and after. The company models are reduced to a size and a count.

The observer gets an else branch for payloads other than "1". With payload "0", today's code does nothing at all; now it writes "Refresh_CompanyModels ignored, payload=0" and still does nothing else. This separates a sender using the wrong value from an event that never arrives. The comment there says such strings are ignored, so it has to say that they are logged as well. I keep this at debug level, use info for completed steps, and reserve warnings for results that stop the refresh.

A test should pin that behaviour stays put while the messages appear. With a rejected user info result, it should find the warning with its code, unchanged stored values, and no second request. With an empty list and with a list containing "10797", it should find the row visible and the matching message. With a request that throws, the same exception must still leave the method. I would also assert that no message contains the user name used in the test, since that is the easiest promise to break later.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.content.res.Resources
+import android.util.Log
 import android.util.TypedValue
 import androidx.core.os.bundleOf
 import com.alrerix.common.base.BaseFragment
@@ -33,6 +34,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 
+// Tag for the refresh messages. They must not contain userName, userId or the bp text.
+private const val LOG_TAG = "MineFragment"
+
 class MineFragment : BaseFragment<FragmentMineBinding>(R.layout.fragment_mine) {
 
     override fun initView() {
@@ -47,20 +51,22 @@
     override fun initData() {
         super.initData()
         // The request runs in a scope tied to this fragment's lifecycle, and the scope is passed
-        // in as the method's parameter.
+        // in as the method's first parameter.
         scopeLife {
-            refUserNameAndModels(this)
+            refUserNameAndModels(this, "initData")
         }
     }
 
     override fun startObserve() {
         super.startObserve()
         receiveEventLive<String>("Refresh_CompanyModels") {
-            // Only the payload "1" triggers a refetch; any other string is ignored.
+            // Only the payload "1" triggers a refetch; any other string is logged and ignored.
             if (it=="1"){
                 scopeLife {
-                    refUserNameAndModels(this)
+                    refUserNameAndModels(this, "Refresh_CompanyModels")
                 }
+            }else {
+                Log.d(LOG_TAG, "Refresh_CompanyModels ignored, payload=$it")
             }
         }
     }
@@ -121,25 +127,49 @@
 
 
     /**
+     * Describes the stored bp and reviewStatus for the log, without the bp text itself.
+     */
+    private fun gateState() =
+        "bpEmpty=${ZConfig.bp.isEmpty()}, reviewStatus=${ZConfig.reviewStatus}"
+
+    /**
      * Two requests run in sequence, and each returns early unless its resultCode is "1000".
+     * An exception from either request is logged and rethrown. [trigger] names what started the
+     * refresh and only labels the log messages.
      */
-    private suspend fun refUserNameAndModels(coroutineScope: CoroutineScope){
+    private suspend fun refUserNameAndModels(coroutineScope: CoroutineScope, trigger: String){
         coroutineScope {
-            val result =
+            Log.d(LOG_TAG, "[$trigger] refresh started, ${gateState()}")
+            val result = try {
                 Post<UserInfoModel>("/crmgas/portal/user/userInfo").await()
+            } catch (e: Exception) {
+                // Cancellation also arrives here, so it must be rethrown like any other failure.
+                Log.w(LOG_TAG, "[$trigger] userInfo did not complete: ${e.javaClass.simpleName}", e)
+                throw e
+            }
             // On failure, ZConfig keeps its previous values and the company-models request is
             // never sent.
             if (result.resultCode != "1000") {
+                Log.w(
+                    LOG_TAG,
+                    "[$trigger] userInfo resultCode=${result.resultCode}, kept ${gateState()}"
+                )
                 return@coroutineScope
             }
             ZConfig.userName = result.data.username
             ZConfig.userId = result.data.id.toString()
             ZConfig.bp = result.data.bp
             ZConfig.reviewStatus = result.data.reviewStatus
+            Log.i(LOG_TAG, "[$trigger] userInfo stored, ${gateState()}")
 
 
             // This request is sent only after the user info has been stored.
-            val homeModel = Post<HomeModel>("/crmgas/portal/login/selectCompanyModels").await()
+            val homeModel = try {
+                Post<HomeModel>("/crmgas/portal/login/selectCompanyModels").await()
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "[$trigger] companyModels did not complete: ${e.javaClass.simpleName}", e)
+                throw e
+            }
 
 
             // Identifies the analytics user from the userName just stored. This runs before the
@@ -147,11 +177,16 @@
             ZhugeSDK.getInstance().identify(context, "hyn${ZConfig.userName}",HashMap<String,Any>())
 
             if (homeModel.resultCode != "1000") {
+                Log.w(
+                    LOG_TAG,
+                    "[$trigger] companyModels resultCode=${homeModel.resultCode}, rows unchanged"
+                )
                 return@coroutineScope
             }
             // An empty model list is treated like a list containing "10797": the records row is
             // shown and the signatures row's top corners are squared.
             if (homeModel.data.isEmpty()) {
+                Log.i(LOG_TAG, "[$trigger] companyModels empty, showing records row")
                 binding.stvTransactionRecords.visible()
                 // A 0 dp radius converts to 0 px, so the top-left and top-right corners become
                 // square.
@@ -168,6 +203,11 @@
                 ).into(binding.stvSignatures)
                 return@coroutineScope
             }
+            Log.i(
+                LOG_TAG,
+                "[$trigger] companyModels size=${homeModel.data.size}, " +
+                    "10797 entries=${homeModel.data.count { it.modelId == "10797" }}"
+            )
             // The loop does not break, so a repeated "10797" entry just reapplies the same
             // changes. Without a match, the rows stay as the layout left them.
             for (item in homeModel.data) {
